JavaScript that needs the device's analytics identifiers must make one call per identifier and combine the results itself. If one SDK never answers, that Promise stays pending and so does everything waiting on it. Add a single call, `getIdentifiers(names, timeoutMs)`, which resolves to one map of the requested identifiers, or of all nine when `names` is null. Whatever has arrived by the timeout is returned. Identifiers that failed or did not answer are left out, and an answered null stays null. Unknown names and timeouts outside 1 to 60000 ms are rejected. The existing getters keep their results.

Each identifier getter in this module has the same shape. It passes a lambda to one method of `mAnalyticsManager` and resolves its Promise when that lambda runs. There are nine of them: the advertising id, two Appmetrica ids, the Appsflyer id, the FCM token, three Firebase ids and the HMS token. An app that wants to send the whole set to its own backend has to cross the bridge nine times and assemble the object in JavaScript.

The larger problem is that none of these getters has a deadline. `getHMSToken` resolves only if the manager calls back, and the same holds for the other eight. On a device without the matching service the manager may well never call back, although that has to be checked in the manager. If it does not, a `Promise.all` over the nine getters never settles, and the eight ids that did arrive are lost to the caller.

Putting a timeout on each existing getter would limit the wait, but it would change what current callers get: a slow token that resolves today would start to fail. It would also leave the nine calls and the merging in JavaScript. I prefer a separate method, `getIdentifiers`, in which the caller states how long it is willing to wait, while the single getters go on waiting as they do now.

The new method needs to know how to read every identifier, and the getters already contain that knowledge. If I only copied the nine manager calls, the two sets could drift apart. The session id shows the risk, because it needs `id?.toDouble()` before it can cross to JavaScript. So I move the manager calls into one private function, `readIdentifier`, and let both the getters and the combined call use it. The double conversion then exists in one place.

I model the identifiers as a private enum whose `key` is the name that JavaScript sees. With plain string constants, `readIdentifier` would need an `else` branch for names that cannot occur, and I would need a separate list of all names. With the enum, `Identifier.values()` serves as that list, and the `when` covers every entry. The keys follow the getter names, so `getAppmetricaAppId` corresponds to `appmetricaAppId` and `getFCMToken` to `fcmToken`.

The callbacks may arrive on different threads, and the timeout runs on the main looper, so the gathering needs a lock and a rule about who resolves the Promise. `IdentifierCollector` keeps a set of pending identifiers, and whoever empties that set resolves. A set that only shrinks can become empty only once, so the last answer and the timeout cannot both resolve. An answer that comes late or twice finds its identifier already gone from `pending` and changes nothing. The Promise itself is resolved outside the lock.

A caller should be able to tell an SDK that answered with no id from one that gave no answer. When the callback delivers null, the map holds the key with a null value. When there is no answer in time, the key is absent. A read that throws also leaves its key out, because the exception says nothing about the id, and the remaining reads still run. The single getters do not get this catch, so an exception there goes where it goes today.

Take an advertising id of "a1" and a session id of 1700000000. Today the two getters resolve separately, to the string "a1" and to the double 1700000000.0. With `getIdentifiers(["advertisingId", "firebaseSessionId"], 3000)` the Promise resolves to one map with `advertisingId` set to "a1" and `firebaseSessionId` set to 1700000000.0. It does so as soon as the second answer arrives, without waiting for the rest of the three seconds.

Now suppose the caller asks for `advertisingId` and `hmsToken` with the same 3000 ms, and the HMS callback never comes. Under the present code, `getHMSToken` stays pending for good, and a `Promise.all` over the two getters stays pending with it. With the new call, the timeout runs `expire`, which finds `hmsToken` still pending, clears the set and resolves with a map that contains only `advertisingId`.

I schedule the timeout before starting any read. Some reads may do their work synchronously on the calling thread. If the timer were posted afterwards, a read that blocks would delay the deadline by as long as it blocks. Since the timer runs on the main looper, it can resolve the Promise while the calling thread is still busy. I do not cancel the timer when all answers arrive early. It then finds `pending` empty and does nothing, and the only cost is that the collector stays in memory until the timer fires.

That cost is one reason to limit the timeout, and 60000 ms is a generous upper bound for a caller waiting on identifiers. The range check `timeoutMs !in 1.0..MAX_IDENTIFIERS_TIMEOUT_MS` also refuses NaN and infinity, since neither lies inside the range. I reject such values instead of quietly adjusting them, because a timeout of 0 most likely means that the caller made a mistake.

An unknown name in the list is rejected too, with the name in the message. Leaving it out of the result would make a typo look exactly like an SDK that did not answer. The check happens before any read starts, so a rejected call has no side effects. Duplicate names collapse in the set. An empty list needs its own branch, because a collector with nothing pending would never reach the moment at which it resolves, so I resolve that call with an empty map at once.

Existing callers should notice nothing. The getters keep their names, their parameters and the values they resolve to, including null for a missing session id. The package creates the module with `RNEoAnalyticsModule(reactContext)`, and the constructor stays as it is. The new imports are `Handler`, `Looper` and `ReadableArray`, all from the platform or from React Native. I create the `Handler` inside the call and not as a field, so constructing the module does not touch the looper.

Tests should pin down the rules that are easy to break. When all requested callbacks fire, the Promise resolves once, before the timeout. When one callback is withheld, nothing is resolved until the main looper passes the deadline, and then the key is absent. A null answer gives a key with a null value. A callback that fires after the deadline must not resolve again. An unknown name and a timeout of 0 are rejected, and an empty list gives an empty map. A check that `getFirebaseSessionId` still resolves a double guards the conversion that changes place.

@@ -5,9 +5,14 @@
  * companion dataContainer: the getters read them, the reset methods clear them, and callbacks
  * registered in init push them to JavaScript as device events. Those events only reach JavaScript
  * after initialize has set sContext; before that, emit returns without sending anything.
+ *
+ * The identifier getters wait for as long as the manager takes. getIdentifiers reads several
+ * identifiers in one call and resolves with whatever has arrived when its timeout runs out.
  */
 package com.eo.react_native_eo_analytics
 
+import android.os.Handler
+import android.os.Looper
 import com.eo.analytics.EoAnalyticsManager
 import com.eo.analytics.EoAnalyticsManager.Companion.dataContainer
 import com.eo.analytics.Utils
@@ -16,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -36,6 +42,91 @@
 
     // Group label passed with every reportErrorAppmetrica call.
     const val ERROR_GROUP_APPMETRICA = "Typescript"
+
+    // Rejection code of getIdentifiers for an unknown name or a timeout out of range.
+    const val ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT"
+
+    // Longest wait, in milliseconds, that getIdentifiers accepts.
+    const val MAX_IDENTIFIERS_TIMEOUT_MS = 60000.0
+  }
+
+  /**
+   * The identifiers that readIdentifier can fetch. JavaScript uses key both in the list it passes
+   * to getIdentifiers and to look up the value in the resolved map.
+   */
+  private enum class Identifier(val key: String) {
+    ADVERTISING_ID("advertisingId"),
+    APPMETRICA_APP_ID("appmetricaAppId"),
+    APPMETRICA_DEVICE_ID("appmetricaDeviceId"),
+    APPSFLYER_ID("appsflyerId"),
+    FCM_TOKEN("fcmToken"),
+    FIREBASE_ANALYTICS_APP_INSTANCE_ID("firebaseAnalyticsAppInstanceId"),
+    FIREBASE_INSTALLATION_ID("firebaseInstallationId"),
+    FIREBASE_SESSION_ID("firebaseSessionId"),
+    HMS_TOKEN("hmsToken")
+  }
+
+  /**
+   * Gathers the answers for one getIdentifiers call. Answers and the timeout may come from
+   * different threads. Whichever of them empties pending resolves the Promise, and since pending
+   * only shrinks, that happens once.
+   */
+  private class IdentifierCollector(identifiers: Set<Identifier>, private val cb: Promise) {
+    private val pending = identifiers.toMutableSet()
+    private val answers = LinkedHashMap<Identifier, Any?>()
+
+    fun answer(identifier: Identifier, value: Any?) {
+      val isLast = synchronized(this) {
+        // A repeated answer, or one that comes after the timeout, is ignored.
+        if (!pending.remove(identifier)) {
+          return
+        }
+        answers[identifier] = value
+        pending.isEmpty()
+      }
+      if (isLast) {
+        cb.resolve(toMap())
+      }
+    }
+
+    /**
+     * Stops waiting for an identifier that could not be read. Its key is left out of the map.
+     */
+    fun skip(identifier: Identifier) {
+      val isLast = synchronized(this) {
+        pending.remove(identifier) && pending.isEmpty()
+      }
+      if (isLast) {
+        cb.resolve(toMap())
+      }
+    }
+
+    /**
+     * Stops waiting altogether. Does nothing when the Promise has been resolved already.
+     */
+    fun expire() {
+      val wasWaiting = synchronized(this) {
+        val hadPending = pending.isNotEmpty()
+        pending.clear()
+        hadPending
+      }
+      if (wasWaiting) {
+        cb.resolve(toMap())
+      }
+    }
+
+    // Called only after pending has been emptied, when answers no longer changes.
+    private fun toMap(): WritableMap {
+      val map = Arguments.createMap()
+      for ((identifier, value) in answers) {
+        when (value) {
+          null -> map.putNull(identifier.key)
+          is Double -> map.putDouble(identifier.key, value)
+          else -> map.putString(identifier.key, value.toString())
+        }
+      }
+      return map
+    }
   }
 
   fun emit(name: String, map: WritableMap?) {
@@ -63,21 +154,21 @@
 
   @ReactMethod
   fun getAdvertisingId(cb: Promise) {
-    mAnalyticsManager.getAdvertisingId { id ->
+    readIdentifier(Identifier.ADVERTISING_ID) { id ->
       cb.resolve(id)
     }
   }
 
   @ReactMethod
   fun getAppmetricaAppId(cb: Promise) {
-    mAnalyticsManager.getAppmetricaId { id ->
+    readIdentifier(Identifier.APPMETRICA_APP_ID) { id ->
       cb.resolve(id)
     }
   }
 
   @ReactMethod
   fun getAppmetricaDeviceId(cb: Promise) {
-    mAnalyticsManager.getAppmetricaDeviceId { id ->
+    readIdentifier(Identifier.APPMETRICA_DEVICE_ID) { id ->
       cb.resolve(id)
     }
   }
@@ -96,7 +187,7 @@
 
   @ReactMethod
   fun getAppsflyerId(cb: Promise) {
-    mAnalyticsManager.getAppsflyerId { id ->
+    readIdentifier(Identifier.APPSFLYER_ID) { id ->
       cb.resolve(id)
     }
   }
@@ -115,30 +206,30 @@
 
   @ReactMethod
   fun getFCMToken(cb: Promise) {
-    mAnalyticsManager.getFCMToken { token ->
+    readIdentifier(Identifier.FCM_TOKEN) { token ->
       cb.resolve(token)
     }
   }
 
   @ReactMethod
   fun getFirebaseAnalyticsAppInstanceId(cb: Promise) {
-    mAnalyticsManager.getAppInstanceId { instanceId ->
+    readIdentifier(Identifier.FIREBASE_ANALYTICS_APP_INSTANCE_ID) { instanceId ->
       cb.resolve(instanceId)
     }
   }
 
   @ReactMethod
   fun getFirebaseInstallationId(cb: Promise) {
-    mAnalyticsManager.getFirebaseInstallationId { instanceId ->
+    readIdentifier(Identifier.FIREBASE_INSTALLATION_ID) { instanceId ->
       cb.resolve(instanceId)
     }
   }
 
   @ReactMethod
   fun getFirebaseSessionId(cb: Promise) {
-    // JavaScript numbers are doubles, so the id is converted. A null id resolves as null.
-    mAnalyticsManager.getFirebaseSessionId { id ->
-      cb.resolve(id?.toDouble())
+    // readIdentifier has already converted the id to a double. A null id resolves as null.
+    readIdentifier(Identifier.FIREBASE_SESSION_ID) { id ->
+      cb.resolve(id)
     }
   }
 
@@ -179,8 +270,69 @@
 
   @ReactMethod
   fun getHMSToken(cb: Promise) {
-    mAnalyticsManager.getHMSToken { token ->
+    readIdentifier(Identifier.HMS_TOKEN) { token ->
       cb.resolve(token)
+    }
+  }
+
+  /**
+   * Resolves to one map with the identifiers listed in names, or with all of them when names is
+   * null. Resolves as soon as every identifier is settled, and after timeoutMs at the latest. An
+   * identifier answered with null is in the map as null; one that failed or did not answer in time
+   * has no key.
+   */
+  @ReactMethod
+  fun getIdentifiers(names: ReadableArray?, timeoutMs: Double, cb: Promise) {
+    if (timeoutMs !in 1.0..MAX_IDENTIFIERS_TIMEOUT_MS) {
+      cb.reject(ERROR_INVALID_ARGUMENT, "timeoutMs must be from 1 to ${MAX_IDENTIFIERS_TIMEOUT_MS.toLong()}")
+      return
+    }
+    val requested = LinkedHashSet<Identifier>()
+    if (names == null) {
+      requested.addAll(Identifier.values())
+    } else {
+      for (name in names.toArrayList()) {
+        val identifier = Identifier.values().find { it.key == name }
+        if (identifier == null) {
+          cb.reject(ERROR_INVALID_ARGUMENT, "Unknown identifier: $name")
+          return
+        }
+        requested.add(identifier)
+      }
+    }
+    if (requested.isEmpty()) {
+      cb.resolve(Arguments.createMap())
+      return
+    }
+
+    val collector = IdentifierCollector(requested, cb)
+    // Scheduled before the reads, so that a read that blocks this thread cannot delay the timeout.
+    Handler(Looper.getMainLooper()).postDelayed({ collector.expire() }, timeoutMs.toLong())
+    for (identifier in requested) {
+      try {
+        readIdentifier(identifier) { value -> collector.answer(identifier, value) }
+      } catch (e: Exception) {
+        // One failing read must not cost the caller the other identifiers.
+        collector.skip(identifier)
+      }
+    }
+  }
+
+  /**
+   * Fetches one identifier from the manager, for the single getters and for getIdentifiers alike.
+   */
+  private fun readIdentifier(identifier: Identifier, deliver: (Any?) -> Unit) {
+    when (identifier) {
+      Identifier.ADVERTISING_ID -> mAnalyticsManager.getAdvertisingId { id -> deliver(id) }
+      Identifier.APPMETRICA_APP_ID -> mAnalyticsManager.getAppmetricaId { id -> deliver(id) }
+      Identifier.APPMETRICA_DEVICE_ID -> mAnalyticsManager.getAppmetricaDeviceId { id -> deliver(id) }
+      Identifier.APPSFLYER_ID -> mAnalyticsManager.getAppsflyerId { id -> deliver(id) }
+      Identifier.FCM_TOKEN -> mAnalyticsManager.getFCMToken { token -> deliver(token) }
+      Identifier.FIREBASE_ANALYTICS_APP_INSTANCE_ID -> mAnalyticsManager.getAppInstanceId { id -> deliver(id) }
+      Identifier.FIREBASE_INSTALLATION_ID -> mAnalyticsManager.getFirebaseInstallationId { id -> deliver(id) }
+      // JavaScript numbers are doubles, so the id is converted. A null id stays null.
+      Identifier.FIREBASE_SESSION_ID -> mAnalyticsManager.getFirebaseSessionId { id -> deliver(id?.toDouble()) }
+      Identifier.HMS_TOKEN -> mAnalyticsManager.getHMSToken { token -> deliver(token) }
     }
   }
 
